On the renewal price list, the chosen plan differs from the others only by its text colors and background. People using a screen reader therefore cannot tell which plan is currently selected before they pay. Each plan row should report whether it is the selected one, and should be read as a single phrase with its name and price. The look of the list should stay as it is.

When a row is bound, `convert` writes `showGoodsName` and `showAmount` into two text views. It then compares `selectedIndex` with `index` and uses the result only to choose text colors and a background resource. Nothing in that binding passes the result to the accessibility framework. A service such as TalkBack sees the same kind of row whether or not it is highlighted, so the selection exists only for people who can see the colors.

The platform already has a property for this, `isSelected` on `View`, and screen readers announce it. I set it on `holder.itemView`, using the same boolean that drives the highlight, so the spoken state and the drawn state cannot disagree. The alternative is to add a word like "selected" to the text, but that needs a translated string and would duplicate what the service says by itself. I also set a `contentDescription` on the row, because the name, the `tvPre1` text and the price are in separate views, and how they are grouped when spoken otherwise depends on the layout.

Take `selectedIndex` 1 and a row at position 1 with the name "Monthly", the amount "18" and "¥" in `tvPre1`. Today that row gets its highlight, but binding leaves its selected state and description alone. With the change, `isSelected` is true and the description is "Monthly, ¥18". A row at position 0 with the name "Yearly" and the amount "98" gets `isSelected` false and "Yearly, ¥98". If the name is blank, the description is just "¥18", because blank parts are dropped before joining and no stray comma is left.

Recycling matters here as much as it does for the colors. The state has to be written for unselected rows too, otherwise a reused view could still claim to be selected. Passing the boolean straight to `isSelected` covers both cases. The description has to be built after the name and price are set, or it would carry the text of the previous row. `setSelected` also reaches child views, so a drawable with a selected state would react to it. The text colors are plain values and do not, but the two background resources and the row layout still have to be checked for such states.

The activity creates the adapter with no arguments and casts to it, and both keep working because the constructor is the same and the new function is private. A test should bind two rows with `selectedIndex` 1 and check `isSelected` and `contentDescription` on each. It should then bind the same holder first as the selected row and afterwards as an unselected one, and expect `isSelected` to be false and the description to match the second product. A product with a blank name is worth one more case.

@@ -31,7 +31,10 @@
             var index = holder.layoutPosition
             bossda.findViewById<TextView>(R.id.tvVipListItemTime).text = bean.showGoodsName.toString()    //名称
             bossda.findViewById<TextView>(R.id.tvVipListItemPrice).text = bean.showAmount.toString()    //价格
-            if (selectedIndex == index) {
+            val selected = selectedIndex == index
+            // Must come after the name and price are set, because the description is built from them.
+            bindAccessibility(holder, selected)
+            if (selected) {
                 // Each color is a StringDecoder result passed to Color.parseColor, which throws
                 // IllegalArgumentException if the text is not a color it can parse.
                 bossda.findViewById<ConstraintLayout>(R.id.root).findViewById<TextView>(R.id.tvPre1)
@@ -55,4 +58,24 @@
             }
         }
     }
+
+    /**
+     * Gives screen readers what the row otherwise shows only by color and layout: whether it is the
+     * selected product, and its name and price as one phrase.
+     *
+     * Both properties are written on every call, so a recycled row never keeps another row's state.
+     */
+    private fun bindAccessibility(holder: BaseViewHolder, selected: Boolean) {
+        val row = holder.itemView
+        val name = row.findViewById<TextView>(R.id.tvVipListItemTime).text
+        val prefix = row.findViewById<TextView>(R.id.tvPre1).text
+        val price = row.findViewById<TextView>(R.id.tvVipListItemPrice).text
+
+        // The screen reader announces the selected state itself, so the description does not repeat it.
+        row.isSelected = selected
+        // Blank parts are left out, so that a missing name does not leave a stray comma.
+        row.contentDescription = listOf(name.toString(), "$prefix$price")
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
